getChild hides or blurs its failures. If the empty child cannot be stored or the child cannot be read back, the caller silently gets a wrapper around null; if the member is not an object, the cast error omits the key. Failures should surface and name the key.

Today getChild drops a JSONException in two spots. If put rejects the new empty child, execution carries on as though it had been stored. If get finds nothing under the key, result stays null and the method still returns new JsonWrapper(this, result). The caller then holds a wrapper with nothing inside, and the trouble probably shows up later, far from the key that caused it. A third case does fail at once but says too little: a member that exists and is not an object breaks the cast to JSONObject, and that error speaks only of Java types.

I want all three to fail inside getChild with the key in the message. For the two JSONException cases I throw an IllegalStateException with the original as its cause. It is unchecked, so the method signature stays as it is, whichever way the JSON library declares its own exception. Putting an empty object in place of the unreadable child is tempting, but it would hide the loss just as the null does. For the wrong type I keep ClassCastException, so any code that already catches it goes on working and only the text improves.

Take a key whose string form is "window". With {"window": {"width": 3}} the stored object is returned in a wrapper, before and after. With {"window": "wide"}, get returns a String and the cast fails without mentioning "window"; now the message reads: Value for key 'window' is not a JSON object but java.lang.String. A JSON null member takes the same path, since the library's null marker is not a JSONObject either. If get finds no "window" at all, the present result is a wrapper around null, and the new one is an IllegalStateException naming it.

The comments beside both calls describe the dropped exceptions, so they have to change too. A holder that is itself null still ends in a NullPointerException, because only JSONException is caught here. A test should pin the key in the message for a string member and a null member, the cause on the IllegalStateException, and the unchanged result for a proper object. Whether any caller relies on the null-filled wrapper still has to be checked.

@@ -213,10 +213,11 @@
             }
 
             // The empty child is put under the key's string form. A JSONException from put is
-            // dropped and no child is added.
+            // rethrown with the key, since there is no child to hand out after it.
             try {
                 ((JSONObject) jsonHolder).put(key.toString(), jsonWrapper);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not add child object for key '" + key + "'", e);
             }
         }
 
@@ -280,10 +281,16 @@
         }
 
         try {
-            // get throws JSONException when the key is absent. That exception is caught, leaving
-            // result null, so the wrapper then holds null.
-            result = (JSONObject) ((JSONObject) jsonObj_3).get(key.toString());
-        } catch (JSONException ignored) {
+            // get throws JSONException when the key is absent. That exception is rethrown with the
+            // key, so no wrapper is ever built around a missing child.
+            Object child = ((JSONObject) jsonObj_3).get(key.toString());
+            if (!(child instanceof JSONObject)) {
+                throw new ClassCastException("Value for key '" + key + "' is not a JSON object but "
+                        + child.getClass().getName());
+            }
+            result = (JSONObject) child;
+        } catch (JSONException e) {
+            throw new IllegalStateException("No child object found for key '" + key + "'", e);
         }
 
         // The new wrapper keeps a link back to this binder alongside the child object.
